When no MAC address has been saved yet and Wi-Fi is off, the MAC lookup in SystemInfoUtil switches Wi-Fi on and checks its state straight away. Switching on is asynchronous, so that check almost never sees Wi-Fi as enabled. The lookup then returns null, stores nothing and turns Wi-Fi off again. Every later call repeats the same toggle with the same empty result.

Callers that run off the main thread should be able to ask the lookup to wait a bounded time for Wi-Fi to come up before it gives up. Existing calls must behave exactly as they do now.

Today getMac first reads the stored value from AgentSettingsUtil. It only goes to the hardware while that value still equals AgentSettingsUtil.mDefaultMacadd. In that case, if Wi-Fi is already enabled, it reads the connection info, stores the MAC and returns it. If Wi-Fi is disabled, it calls setWifiEnabled(true) and then checks getWifiState() against WIFI_STATE_ENABLED once. If the state matches, it reads and stores the MAC. Either way it then calls setWifiEnabled(false).

The weakness is that single check. setWifiEnabled only requests the change, and the state normally passes through enabling before it reports enabled. Checking in the very next statement therefore usually sees the intermediate state. wifiInfo is then null and macAdd is null. Nothing is stored and Wi-Fi is switched off again. Because nothing was stored, the next call finds the default value once more and repeats the same round trip. On a device whose Wi-Fi is normally off, the MAC part of the fingerprint built by SerialNumber is therefore quietly missing, and the radio is toggled on every call. The comment already states the intent to read only once Wi-Fi reports enabled; the code just never gives it the chance.

The fix I want is a bounded wait that the caller chooses. The existing no-argument getMac stays exactly as it is in behaviour, because SerialNumber calls it, and it is probably reached from the main thread through the model classes that build SystemInfoUtil from a Context. Blocking there would be wrong. So getMac() becomes a thin delegate to a new getMac(long waitMillis) with a wait of 0. A caller on a worker thread can pass, say, a couple of seconds. The name getMac stays public and unchanged, so every current caller compiles and gets what it gets today.

The waiting lives in a small private helper, waitForWifiEnabled. It takes the WifiManager and the budget and returns whether the state reached WIFI_STATE_ENABLED in time. It computes a deadline from System.currentTimeMillis() plus the budget, clamped at zero with Math.max. It loops while the state is not enabled. When the remaining time is zero or less it returns false; otherwise it sleeps for the smaller of a fixed poll interval and the remaining time. I add a constant of 100 ms for that interval next to the other static final field. The interval keeps the loop cheap without overshooting the deadline.

I considered registering a broadcast receiver for the Wi-Fi state change instead of polling. That needs a Looper, registration and unregistration, and a latch. It is much more machinery than a utility class of plain getters carries, and it would still need a timeout. Polling getWifiState, which the method already calls, keeps the change local and in the file's style.

The key edge case is a budget of 0 or less. The loop then checks the state exactly once. If it is enabled, the helper returns true at once. If not, the remaining time is zero or negative, so it returns false without sleeping. That is the same single check the present code makes, so getMac() keeps today's behaviour. The other case is interruption. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and returns false. The caller then gets the same null result as a timeout, and Wi-Fi is still switched back off by the unchanged line after the read. The already-enabled branch and the stored-value shortcut do not touch the helper, so they never wait.

As an example, take a device with Wi-Fi off and nothing stored, whose Wi-Fi reports enabled about 300 ms after the request. Under the present lines, getMac() sees the enabling state and returns null. It leaves the stored value at the default and turns Wi-Fi off. The next call does the same. Under the new lines, getMac() gives exactly that result. getMac(2000) instead polls roughly every 100 ms and sees the enabled state after about three sleeps. It reads the MAC from the connection info, stores it through AgentSettingsUtil.setMacAdd, turns Wi-Fi off and returns it. Every later call, with or without a wait, takes the stored value and never touches the radio.

If Wi-Fi never comes up within the budget, for example getMac(500) on a device where enabling is blocked, the helper returns false after about 500 ms. wifiInfo is null, nothing is stored, Wi-Fi is switched off, and the result is null, just as now but later. The two comments in the disabled branch need updating so they mention the wait, since they currently describe a one-shot check. The method's Javadoc should say that a positive wait blocks the calling thread, so it must not be used from the main thread.

A test should pin down several things with a mocked WifiManager. With a wait of 0, getWifiState is read once and no sleep occurs. With a positive wait and a state that flips to enabled after a few polls, the MAC is returned and stored, and setWifiEnabled(false) is still called. With a positive wait and a state that never flips, the call returns null after roughly the budget and stores nothing. An interrupted thread should get null and still have its interrupt flag set.

Nothing else in the class needs to move. SerialNumberMD5, the identifier getters and the stored fingerprint format stay as they are; once a caller that opts into waiting has stored the MAC, every later call, including getMac() and so SerialNumber, obtains it where before it got none.

@@ -23,6 +23,8 @@
     private TelephonyManager tm = null;
     private String SystemInfoUtil_Tag = "SystemInfoUtil.java";
     private static final String OSVERSIONTAG = "os.version";
+    // How often getMac re-checks the Wi-Fi state while waiting for it to finish switching on.
+    private static final long WIFI_POLL_INTERVAL_MS = 100;
     private String TAG = "SystemInfoUtil";
     private Context mContext;
 
@@ -144,6 +146,18 @@
      * @return 获取的MAC地址
      */
     public String getMac() {
+        return getMac(0);
+    }
+
+    /**
+     * 获取MAC地址
+     * @param waitMillis how long, in milliseconds, to wait for Wi-Fi to report enabled when it has
+     *                   to be switched on to read the MAC; 0 or less checks once without waiting.
+     *                   A positive value blocks the calling thread, so do not use it on the main
+     *                   thread.
+     * @return 获取的MAC地址
+     */
+    public String getMac(long waitMillis) {
         String macAdd = AgentSettingsUtil.getMacAdd(mContext);
         // A stored MAC is returned as is; the hardware is queried only while the stored value
         // still equals the default.
@@ -151,12 +165,14 @@
             // 没有保存MAC地址
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             // When Wi-Fi is off, it is switched on just long enough to try to read the MAC and then
-            // switched off again. This leaves the user's setting as it was.
+            // switched off again, waiting up to waitMillis for it to report enabled. This leaves
+            // the user's setting as it was.
             if (!wifiManager.isWifiEnabled()) {
                 // 需要打开WIFI
                 wifiManager.setWifiEnabled(true);
-                // Enabling is asynchronous; only read and store the MAC once Wi-Fi reports enabled.
-                WifiInfo wifiInfo = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+                // Enabling is asynchronous; only read and store the MAC once Wi-Fi reports enabled,
+                // polling for at most waitMillis.
+                WifiInfo wifiInfo = waitForWifiEnabled(wifiManager, waitMillis)
                         ? wifiManager.getConnectionInfo() : null;
                 macAdd = wifiInfo == null ? null : wifiInfo.getMacAddress();
                 if (macAdd != null) {
@@ -175,6 +191,29 @@
         }
 
         return macAdd;
+    }
+
+    /**
+     * Waits until Wi-Fi reports enabled or the time budget runs out.
+     * @param wifiManager the manager whose state is polled
+     * @param waitMillis the budget in milliseconds; 0 or less checks the state once
+     * @return true if Wi-Fi reported enabled within the budget
+     */
+    private boolean waitForWifiEnabled(WifiManager wifiManager, long waitMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, waitMillis);
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
